When the server accepts some objects of a template and refuses others, the deployment fails with a message that only lists the names and kinds of everything returned, never the server's reason. The accepted objects also stay in the project, so the next attempt stops because those names already exist.

A deployment that partly fails should tell the user why the server refused, and should delete the objects that this attempt created. The message should name what was deleted and anything that could not be deleted. Deployments without failures, and the existing name clash check, should behave as they do today.

The weak point is what happens after `processing.apply(processed)` returns. The present code streams over the returned resources, keeps those that are a `Status` of kind "Status" with status "Failure", and for each one calls `createErrorStatus(resources, errors)`. The argument is the whole returned collection, not the failed entry. So the text describes everything that came back, once per failure, and the reason carried by the status is never read.

Take an apply that returns a Service named web, a failure status whose message is `routes "web" is forbidden`, and a DeploymentConfig named web. Today the error is three lines: `"web" Service`, then the status's own name followed by `Status`, then `"web" DeploymentConfig`. The user sees two objects that were in fact created, one odd line of kind Status, and nothing about a route or a permission. With two failures among three returned resources, the same three lines are printed twice, which makes six.

The second problem follows from the first but is worse. The Service and the DeploymentConfig remain in the project. Just before apply, `doPerform` throws when `existing` is not empty, using the message from `createErrorStatusForExistingResources`. A user who fixes the permission and tries again therefore runs into the leftovers of the first attempt, and is advised to pick different names or another project. A template can't simply be retried after a partial failure.

I want both solved together, because a good message has to say what state the project is in. If I only printed the server's reason, the user would still have to work out which objects to delete by hand. If I only cleaned up, the user would not know why the attempt failed. The sensible result is one error that gives the reasons, says what was removed, and says what is still there.

One alternative is to relax the clash check so that a retry accepts objects that already exist. I reject that: the check protects objects that belong to somebody else's application, and from a kind and a name alone I can't tell those from leftovers. Undoing the attempt where I know exactly what it produced is much safer than guessing later.

What I know is the collection that apply returns. An entry whose kind is not "Status" is an object the server accepted in this call, and only those go into `created`. An object that was in the project before should not end up there: the clash check normally stops the task first, and if the check misses one, the server most likely refuses the duplicate name and returns a failure for it. I deliberately do not derive the deletion list from the processed template, since that would include objects this attempt never created.

A status that is not a failure needs its own treatment. Today it is ignored by the filter, and it should go on being ignored, but it must not be mistaken for a created object either. So the loop in `applyProcessedTemplate` has two tests: `isFailure` keeps the present three-part condition exactly, and everything else counts as created only if its kind is not "Status". When there are no failures the method returns straight away, nothing is deleted, and `doPerform` goes on to `return null` as before. The decision to fail also stays the same, because today any failure makes the text non-empty.

I delete in the reverse of the order in which the objects were returned. Later objects in a template often refer to earlier ones, so taking them away first is the natural way to unwind. For the example, the DeploymentConfig goes first and the Service second, and the message lists them in that order. Something the platform derives from a created object in the meantime, such as a pod, is probably not covered by this; cleaning that up would need knowledge of each kind, and it doesn't block a retry unless the template names the same object.

Deletion can itself fail, for instance when the account may create but not delete. One such failure must not stop the remaining deletions, and above all it must not replace the original reason. So `deleteResource` catches `OpenShiftException` and reports the outcome as a boolean, and the object goes to `remaining` instead of `removed`. The exception type is the one that `doPerform` already declares for client failures. An object that somebody else deleted first would probably also land in `remaining`, so the message says that it may still be in the project and does not claim that it is.

For the same example, the new text starts with `The server could not create the application:`, followed by `routes "web" is forbidden`. Then comes a paragraph about resources that were created and have been removed, with `"web" DeploymentConfig` and `"web" Service`. If the Service can't be deleted, it moves to a last paragraph about resources that could not be removed, which ends with the advice to delete them before trying again. `createErrorStatus` still prints the name and kind lines, so the format matches the clash message.

A failure without a message is possible, so I print a short fallback sentence for a null or empty one. Otherwise the user would see the heading followed by the word `null` or by a blank line. The paragraphs about removed and remaining objects appear only when they have content: if the server refuses every object, the error is just the heading and the reasons.

There is one case I leave alone. If apply throws instead of returning a collection, I have no record of what was created, so no cleanup takes place and the exception travels on as it does now. I state this in the comment on the method, because a reader could otherwise assume that every failed attempt is undone. Guessing from the template at that point would bring back the risk of deleting something that isn't ours.

The work belongs in the shared path, so templates from a file and templates from the server both benefit, and neither subclass has to change. The agent creates this class with a config and a context, and that constructor stays as it is. What callers will notice is the different error text and the deletions after a partial failure. The header comment and the comment on `CreateApplicationApiTask` need to mention the cleanup, and the old remark about listing all returned resources goes away along with the code it explains.

Tests should use a stubbed client and processing. One should return the three resources from the example and check that the reason appears, that both created objects are deleted in reverse order, and that the status is never passed to delete. A second should make one deletion throw and check that the other one still happens and that the server's reason is still in the text. A third should return only created objects, plus a status that is not a failure, and check that nothing is deleted and no error is raised. It is also worth pinning that two failures give two reasons and list each removed object once.

@@ -3,8 +3,9 @@
  * a local file or from the server's template list. Both entry points build an anonymous
  * CreateApplicationApiTask that differs only in how the template is obtained. The shared doPerform
  * finds the project by name, fills in the configured parameters and has the server process the
- * template. It stops if any resulting object already exists, then applies the template and turns
- * Failure statuses into an error. The client and error handler come from the OS3Context, and
+ * template. It stops if any resulting object already exists, then applies the template. If the
+ * server returns Failure statuses, the objects created by that attempt are deleted again and the
+ * server's reasons become the error. The client and error handler come from the OS3Context, and
  * failures reach the user through ApiTask's handler rather than as thrown exceptions.
  */
 package com.intellij.javaee.openshift.agent.cloud;
@@ -90,6 +91,31 @@
     return errorStatus.toString();
   }
 
+  /**
+   * Builds the message shown when the server refuses part of the template: first the reason from
+   * each failure, then the objects that were deleted again, then those that could not be deleted.
+   * The last two parts are left out when they have nothing to list.
+   */
+  private static String createErrorStatusForFailedResources(Collection<Status> failures,
+                                                            Collection<IResource> removed,
+                                                            Collection<IResource> remaining) {
+    StringBuilder errorStatus = new StringBuilder("\nThe server could not create the application:\n");
+    for (Status failure : failures) {
+      String message = failure.getMessage();
+      errorStatus.append("\n").append(message == null || message.isEmpty() ? "The server gave no reason." : message);
+    }
+    if (!removed.isEmpty()) {
+      errorStatus.append("\n\nThe following resources were created and have been removed again:\n");
+      createErrorStatus(removed, errorStatus);
+    }
+    if (!remaining.isEmpty()) {
+      errorStatus.append("\n\nThe following resources could not be removed and may still be in the project:\n");
+      createErrorStatus(remaining, errorStatus);
+      errorStatus.append("\n\nYou need to delete them before you try to create this application again.");
+    }
+    return errorStatus.toString();
+  }
+
   private static void createErrorStatus(Collection<IResource> resources, StringBuilder errorStatus) {
     for (IResource resource : resources) {
       errorStatus.append("\n\"").append(resource.getName()).append("\" ").append(resource.getKind());
@@ -129,6 +155,18 @@
     );
   }
 
+  // Returns false when the server does not delete the object, so that the caller can go on with the
+  // other objects and still report the error that made the cleanup necessary.
+  private boolean deleteResource(IResource resource) {
+    try {
+      getClient().delete(resource);
+      return true;
+    }
+    catch (OpenShiftException e) {
+      return false;
+    }
+  }
+
   /**
    * Lists every project the client can see and compares names exactly. If nothing matches, it
    * throws, and ApiTask reports the message.
@@ -143,6 +181,46 @@
     throw new OS3AgentException("'" + projectName + "' project has not been found.");
   }
 
+  private static boolean isFailure(IResource resource) {
+    return resource.getKind().equals("Status") && resource instanceof Status &&
+           ((Status)resource).getStatus().equals("Failure");
+  }
+
+  /**
+   * Applies the template and, if the server refuses any of its objects, deletes the ones it did
+   * create, so that they don't clash with the next attempt. If apply itself throws, it is not known
+   * what was created, and nothing is deleted.
+   */
+  private void applyProcessedTemplate(IProjectTemplateProcessing processing, ITemplate processed) throws OS3AgentException {
+    List<Status> failures = new ArrayList<Status>();
+    List<IResource> created = new ArrayList<IResource>();
+    for (IResource resource : processing.apply(processed)) {
+      if (isFailure(resource)) {
+        failures.add((Status)resource);
+      }
+      else if (!resource.getKind().equals("Status")) {
+        created.add(resource);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    // Later objects may refer to earlier ones, so they are deleted first.
+    Collections.reverse(created);
+    List<IResource> removed = new ArrayList<IResource>();
+    List<IResource> remaining = new ArrayList<IResource>();
+    for (IResource resource : created) {
+      if (deleteResource(resource)) {
+        removed.add(resource);
+      }
+      else {
+        remaining.add(resource);
+      }
+    }
+    throw new OS3AgentException(createErrorStatusForFailedResources(failures, removed, remaining));
+  }
+
   @Override
   public String getName() {
     throw new UnsupportedOperationException();
@@ -155,7 +233,7 @@
 
   /**
    * Subclasses supply only getOrCreateTemplate. The error handler is taken from the context when
-   * the task is constructed.
+   * the task is constructed. Cleaning up after a partly failed apply is shared by all subclasses.
    */
   private abstract class CreateApplicationApiTask extends ApiTask {
     CreateApplicationApiTask() {
@@ -190,19 +268,8 @@
       if (!existing.isEmpty()) {
         throw new OS3AgentException(createErrorStatusForExistingResources(existing));
       }
-      // For each returned resource that is a Status of kind "Status" with status "Failure",
-      // createErrorStatus appends the names and kinds of all returned resources. Any collected
-      // text aborts the task with that text.
-      Collection<IResource> resources = processing.apply(processed);
-      StringBuilder errors = new StringBuilder();
-      resources.stream()
-               .filter(resource -> resource.getKind().equals("Status") && resource instanceof Status &&
-                                   ((Status)resource).getStatus().equals("Failure"))
-               .forEach(resource -> createErrorStatus(resources, errors));
-      String errorText = errors.toString();
-      if (!errorText.isEmpty()) {
-        throw new OS3AgentException(errorText);
-      }
+      // Throws if the server refuses any object, after deleting the objects it did create.
+      applyProcessedTemplate(processing, processed);
       return null;
     }
 
